When the floating window cannot reach a page, for example with no network, the main page and the side panel are left on whatever the WebView shows for a broken load. The failure is only logged, and the player has to close the window and open it again. We want either half to say in plain words that its page could not be loaded and to offer a way to load it again on the spot. A retry of the main page should send current request values. Failed images or scripts inside a working page should not trigger this, and reopening the window must not leave a page hidden.

The window puts two shared WebViews side by side, and both get a WebViewClient from webviewNetWorkOverload. In that client onReceivedError calls super and then writes the description to the log, and that is all it does. A load that fails because the host cannot be resolved therefore ends with the WebView's own error page in the container. The player gets no control to try again there, although a dropped connection on a phone is usually short.

The causes differ a little between the halves. The main page is loaded in exactly one place, inside useGlobalWebView, as part of building the screen. The side panel is loaded when event 40 arrives with a url. Neither load can be repeated from the screen itself, because the code that performs it is buried in a larger step. So I need two things: a view that replaces the failed page, and load steps that can be called a second time.

For the main page I move the building of the index URL out of useGlobalWebView into its own method, loadMainPage. The query parameters, their order and the referer fallback stay as they are, and the call sits where the old load was, before the WebView is placed in its container. The short step above it, which asks for the channel when the referer is empty, stays where it is, since it belongs to opening the window and not to each load.

Rebuilding the URL on retry is deliberate. Calling reload, or loading the failing URL again, would be shorter, but the URL carries access_token and a timestamp in whole minutes. If the window opens at 1,200,000 ms the timestamp is 20; a player who taps retry at 1,380,000 ms should send 23, and a plain reload would still send 20. The cost is that a failure on a deeper page within the main half returns the player to the index. I accept that, because the index is the one main page this class knows how to build.

For the side panel the right target is the page that failed, which may not be the url that event 40 delivered, since the player can follow links inside the panel. I keep the failing URL and load that one again. It goes through the same Referer header that event 40 sends today, so the retry does not depend on how a given WebView version treats headers on reload. Event 40 and the retry then share one method, loadSecondPage.

To detect the failure I override the older onReceivedError with the error code and the failing URL. The platform's default for the newer overload forwards to the older one only when the request is for the main frame, and the code here already calls super. WebViews before API 23 call the older one directly for page failures. One override thus covers every level and filters out sub-resources without my repeating the check.

Two inputs make the difference clear. Suppose a side-panel page fails with code -2, the host lookup error. Today one log line is written and the broken page stays. With the new lines the URL is stored, the WebView is set to GONE and the message with its retry button takes the space. Suppose instead an image on a loaded page fails with the same code. Today there is a log line, and afterwards there is still only that line, because the request is not for the main frame.

One code is left out on purpose: ERROR_UNSUPPORTED_SCHEME. It occurs when a page points at a link meant for another app and nothing picks it up. A retry would fail in the same way every time, so offering one would mislead. Those cases keep the present behaviour. An HTTP status such as 404 is also untouched, since the server did answer and the platform reports it through a different callback.

The view is built in code and added to the same LinearLayout as the WebView. An inflated layout would need a new resource, whereas this needs only a few widgets. Because it lives inside main_container and second_container, it should follow any resizing or hiding of those containers without extra work. I hide the WebView instead of stacking over it, because a LinearLayout does not overlap its children.

Taking the failure view away again needs care. Hiding it in every onPageStarted is tempting, but some WebView versions may report a start for the error page itself, and the view would vanish at once. So each deliberate load removes it: the retry, event 40, and the back button when there is history to go to. For the panel I add one rule in onPageStarted, which removes the view when the starting URL differs from the failed one. That covers a late error for an old page arriving just after event 40 has asked for a new one.

The loading overlay needs a small touch too. The chrome client given to the main WebView on placement only hides the overlay, once progress passes 99, and never brings it up. After a main retry the player would see nothing happen, so I show the overlay explicitly there. When a failure appears I hide it, so that no spinner is waiting when the WebView comes back.

The WebViews are static and outlive the activity, which is the riskiest part of the change. If the window closes while a failure is up, a WebView left at GONE would be blank in the next window. I restore visibility in onDestroy before each WebView leaves its container, and again in updateWebViewInContainer when one is placed. Since the old client may still be attached after onDestroy, I also drop the references to the failure views, and the show method returns early when its view is null.

Outside callers see no difference in the API. CSFloatViewManage starts this activity by class and returns its static mContext, and both keep working: the field keeps its type and is still set to null at the end of onDestroy. One limit remains: if the panel's page failed and the window is closed, the next window probably finds the WebView still holding the broken page, with no retry until another load fails. I leave that alone, because remembering a failure across windows could go stale if the page is loaded elsewhere in between.

Tests should pin down the transitions rather than the look. A main-frame error on each client should hide only its own WebView, and a sub-resource error or an unsupported scheme should hide neither. A main retry should load a URL with a fresh timestamp, and a panel retry should load the failing URL with the Referer header. Back with history and event 40 should both bring the panel's WebView back. Finally, destroying the activity during a failure should leave both WebViews visible, and an error delivered after that should not hide them again.

@@ -5,7 +5,9 @@
  * Main-page event 40 loads a URL and title into the secondary panel, and secondary-page event 45
  * is relayed back into the main page. initView must run before setListener, because the listeners
  * use views that initView looks up, and initView finishes the activity if either WebView is
- * unavailable. onDestroy detaches both WebViews and restores the floating menu.
+ * unavailable. When a page itself cannot be loaded, its WebView is hidden and a message with a
+ * retry button takes its place in the same container. onDestroy detaches both WebViews, makes
+ * them visible again and restores the floating menu.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +106,16 @@
      * Caches the game id only when it falls back to the manifest metadata in getFloatViewGameId.
      */
     private String gameId;
+    /**
+     * Stand in for the main and the secondary WebView after a failed page load. They are created
+     * in initView and reset to null in onDestroy, so an error that arrives later is ignored.
+     */
+    private LinearLayout mainFailureView;
+    private LinearLayout secondFailureView;
+    /**
+     * The URL of the last page that failed in the secondary WebView; its retry loads it again.
+     */
+    private String secondFailedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +204,7 @@
                                         oneTimeOpen = false;
                                     }
                                     relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-                                    Map<String, String> extraHeaders = new HashMap<>();
-                                    // The Referer header value comes from the SDK properties key
-                                    // cs_pay_referer, the same header used for the main page load.
-                                    extraHeaders.put("Referer", CommonUtil.getProperties("cs_pay_referer"));
-                                    contentWebView_second.loadUrl(url_string, extraHeaders);
+                                    loadSecondPage(url_string);
                                     setSecondWebViewTitle(title);
                                     WebViewPreloadManager.child_webView_title = title;
                                     Log.e(TAG, "scale===" + scale);
@@ -300,6 +310,24 @@
         webviewJsConfigure(contentWebView_second);
         webviewNetWorkOverload(contentWebView);
         webviewNetWorkOverload(contentWebView_second);
+
+        // 加载失败时显示的视图，默认隐藏
+        mainFailureView = createLoadFailureView(main_container, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure(contentWebView, mainFailureView);
+                // The chrome client of the main WebView only hides the loading overlay, so it is
+                // shown here to give the tap a visible effect.
+                contentWebView.showCustomLoading();
+                loadMainPage();
+            }
+        });
+        secondFailureView = createLoadFailureView(second_container, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSecondPage(secondFailedUrl);
+            }
+        });
 
 
         // Replaces the chrome client that updateWebViewInContainer gave the secondary WebView, so
@@ -403,41 +431,7 @@
                 CSGameSDK.defaultSDK().getChannel(this);
             }
 
-            // url.trim() is called without a null check, so getSdkFloatViewIndex must return a
-            // non-null string here.
-            String url = CSFloatViewManage.getSdkFloatViewIndex();
-
-            Uri uri = Uri.parse(url.trim());
-            Uri.Builder uriBuilder = uri.buildUpon();
-            // The timestamp is in whole minutes since the epoch: for example, 1,200,000 ms divided
-            // by 60000 gives "20", so the value changes only once a minute.
-            uriBuilder.appendQueryParameter("username", CSGameSDK.userName)
-                    .appendQueryParameter("game_id", getFloatViewGameId())
-                    .appendQueryParameter("userid", CSGameSDK.userId)
-                    .appendQueryParameter("access_token", CSAccessTokenManager.getToken(this))
-                    .appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis() / 60000))
-                    .appendQueryParameter("sdk_version", "3.0.0")
-                    .appendQueryParameter("platform", "3")
-                    .appendQueryParameter("platform_type", "2")
-                    .appendQueryParameter("game_genre", "1")
-                    .appendQueryParameter("app_version", DevicesUtil.getVersionName(CSGameSDK.mContext))
-                    .appendQueryParameter("package_name", DevicesUtil.getPackgeName(this))
-                    .appendQueryParameter("androidid", TrackingUtil.getInstance().getAndroidId(this));
-
-            // The referer falls back to the SDK channel when the game params are missing or carry
-            // an empty referer; the same value is sent as both referer and current_referer.
-            if (CSGameSDK.mGameParams != null) {
-                String creferer = TextUtils.isEmpty(CSGameSDK.mGameParams.getReferer()) ? CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext) : CSGameSDK.mGameParams.getReferer();
-                uriBuilder.appendQueryParameter("referer", creferer);
-                uriBuilder.appendQueryParameter("current_referer", creferer);
-            } else {
-                uriBuilder.appendQueryParameter("referer", CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext));
-                uriBuilder.appendQueryParameter("current_referer", CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext));
-            }
-            url = uriBuilder.toString();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", CommonUtil.getProperties("cs_pay_referer"));
-            contentWebView.loadUrl(url, extraHeaders);
+            loadMainPage();
 
             updateWebViewInContainer(contentWebView, main_container);
         } else {
@@ -468,6 +462,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView); // 保证webView不与其它父布局关联
         }
         container.addView(webView);
+        // The WebView is shared, so it may still be hidden by a load failure in an earlier window.
+        webView.setVisibility(View.VISIBLE);
         // For the secondary WebView this client is replaced later in initView, so it stays in
         // effect only for the main WebView.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -488,6 +484,117 @@
 
     }
 
+
+    /**
+     * Builds the float-view index URL from the current user, token and device values and loads it
+     * into the main WebView. A retry calls this again instead of repeating the old URL, so the
+     * timestamp and the access token are up to date.
+     */
+    private void loadMainPage() {
+        // url.trim() is called without a null check, so getSdkFloatViewIndex must return a
+        // non-null string here.
+        String url = CSFloatViewManage.getSdkFloatViewIndex();
+
+        Uri uri = Uri.parse(url.trim());
+        Uri.Builder uriBuilder = uri.buildUpon();
+        // The timestamp is in whole minutes since the epoch: for example, 1,200,000 ms divided
+        // by 60000 gives "20", so the value changes only once a minute.
+        uriBuilder.appendQueryParameter("username", CSGameSDK.userName)
+                .appendQueryParameter("game_id", getFloatViewGameId())
+                .appendQueryParameter("userid", CSGameSDK.userId)
+                .appendQueryParameter("access_token", CSAccessTokenManager.getToken(this))
+                .appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis() / 60000))
+                .appendQueryParameter("sdk_version", "3.0.0")
+                .appendQueryParameter("platform", "3")
+                .appendQueryParameter("platform_type", "2")
+                .appendQueryParameter("game_genre", "1")
+                .appendQueryParameter("app_version", DevicesUtil.getVersionName(CSGameSDK.mContext))
+                .appendQueryParameter("package_name", DevicesUtil.getPackgeName(this))
+                .appendQueryParameter("androidid", TrackingUtil.getInstance().getAndroidId(this));
+
+        // The referer falls back to the SDK channel when the game params are missing or carry
+        // an empty referer; the same value is sent as both referer and current_referer.
+        if (CSGameSDK.mGameParams != null) {
+            String creferer = TextUtils.isEmpty(CSGameSDK.mGameParams.getReferer()) ? CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext) : CSGameSDK.mGameParams.getReferer();
+            uriBuilder.appendQueryParameter("referer", creferer);
+            uriBuilder.appendQueryParameter("current_referer", creferer);
+        } else {
+            uriBuilder.appendQueryParameter("referer", CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext));
+            uriBuilder.appendQueryParameter("current_referer", CSGameSDK.defaultSDK().getChannel(CSGameSDK.mContext));
+        }
+        loadWithReferer(contentWebView, uriBuilder.toString());
+    }
+
+    /**
+     * Loads a page into the secondary WebView, taking away the failure view of an earlier page.
+     */
+    private void loadSecondPage(String url) {
+        hideLoadFailure(contentWebView_second, secondFailureView);
+        loadWithReferer(contentWebView_second, url);
+    }
+
+    /**
+     * The Referer header value comes from the SDK properties key cs_pay_referer and is the same
+     * for both WebViews.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", CommonUtil.getProperties("cs_pay_referer"));
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Adds a hidden view with a message and a retry button to the container. It fills the
+     * container when shown, because the WebView beside it is hidden at the same time.
+     */
+    private LinearLayout createLoadFailureView(LinearLayout container, View.OnClickListener retryListener) {
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF666666);
+        messageView.setGravity(Gravity.CENTER);
+        failureView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(retryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        failureView.addView(retryButton, retryParams);
+
+        container.addView(failureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return failureView;
+    }
+
+    /**
+     * Replaces the WebView with its failure view. Does nothing once onDestroy has dropped the
+     * failure view, so a late error cannot hide a WebView that the next window will use.
+     */
+    private void showLoadFailure(WebViewAnimationLoad webView, View failureView) {
+        if (failureView == null) {
+            return;
+        }
+        webView.hideCustomLoading();
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure(WebView webView, View failureView) {
+        if (failureView == null || failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void webviewNetWorkOverload(WebView contentWebView) {
@@ -520,6 +627,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "cswebview onReceivedError error:" + error.getDescription());
+            }
+
+            // Reached for failures of the page itself only: the overload above forwards main-frame
+            // errors here through super, and WebViews before API 23 call this one directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link meant for another app fails the same way every time, so no retry is
+                // offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                if (contentWebView == contentWebView_second) {
+                    secondFailedUrl = failingUrl;
+                    showLoadFailure(contentWebView_second, secondFailureView);
+                } else {
+                    showLoadFailure(CSFloatViewLandscapeActivity.contentWebView, mainFailureView);
+                }
             }
 
 
@@ -531,6 +657,12 @@
                 // page starts and when it finishes, so the bar follows history changes from
                 // redirects as well.
                 if (contentWebView == contentWebView_second) {
+                    // A different page is loading, so a failure reported for the previous one no
+                    // longer applies. The failed URL itself is left out, because the WebView may
+                    // report a start for its own error page.
+                    if (!TextUtils.equals(url, secondFailedUrl)) {
+                        hideLoadFailure(contentWebView_second, secondFailureView);
+                    }
                     currentPageUrl = view.getUrl();
                     if (view.canGoBack()) {
                         relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
@@ -619,6 +751,7 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView_second != null && contentWebView_second.canGoBack()) {
+                    hideLoadFailure(contentWebView_second, secondFailureView);
                     contentWebView_second.goBack();
                 } else {
                     relativeLayout_titlebar_back.setVisibility(View.GONE);
@@ -738,11 +871,18 @@
         // The shared WebViews are removed from this activity's containers but kept in the static
         // fields, so the next instance can reattach them through updateWebViewInContainer.
         if (contentWebView != null && main_container != null && main_container.indexOfChild(contentWebView) != -1) {
+            // A load failure may have hidden the WebView; it must not stay hidden for later users.
+            contentWebView.setVisibility(View.VISIBLE);
             main_container.removeView(contentWebView);
         }
         if (contentWebView_second != null && second_container != null && second_container.indexOfChild(contentWebView_second) != -1) {
+            contentWebView_second.setVisibility(View.VISIBLE);
             second_container.removeView(contentWebView_second);
         }
+        // The clients of this instance may still receive errors; without these views they are
+        // ignored.
+        mainFailureView = null;
+        secondFailureView = null;
         mContext = null;
     }
 
